The scan tests check the cleanup window only at zero and at twenty minutes after the last cleanup. They check short lists only at zero, one and three files. Cases at the limits are never exercised:
- a cleanup just inside or just outside the ten-minute window;
- an empty list that must not log any scanned line;
- a two-file list;
- a list whose marks use up every available name exactly once.

A regression in any of these would pass unnoticed today. The tests should pin these boundaries down without loosening any existing check.

The helper scan builds a fresh fileList of the requested size and starts ScanningActivity. It waits for the background work and returns the marks carried in the intent that opens VirusFoundActivity. setLastTime writes LAST_TIME a chosen number of minutes before now. The existing tests rely on two rules the activity follows. Marks fall on every interval-th file, where interval is the list size divided by 4, 5 or 6. A recent cleanup suppresses marks entirely.

The cleanup rule is tested only far from its edge. noMarksWithinTenMinutesOfTheLastCleanUp stamps the cleanup at 0 minutes and expects no marks, then stamps it at 20 minutes and expects marks. A comparison that drifted to five minutes, or to fifteen, would still pass both checks. The test name promises ten minutes, so I probe 9 minutes, which must still give an empty list, and 11 minutes, which must give marks again. I stay a full minute off the line on each side. The stored value is formatted by ConstantsVar.simpleDateFormat and may lose seconds. Also, whether exactly ten minutes counts as "within" is not something these tests should decide.

The small-list test says the empty list finishes and hands on nothing, but it never looks at the log. An activity that mishandles a size of zero could still write a phantom "Scanned(0)" line and pass. After scan(0) I assert that the log text holds no "Scanned(" at all. After scan(1) I assert that the single file is logged as "Scanned(0) :- /storage/file0". That shows the one-file case really scans its file rather than skipping straight to the end. To read the log cleanly I add a small log() helper next to progress(), with the same findViewById and TextView shape.

Two files is the smallest list that can carry a mark, and it is untested. With 2 files every divisor gives 0, so the activity must fall back to an interval of one. That fallback is what the existing scan(3) case relies on when it expects files 1 and 2 to be marked. Under that rule scan(2) marks only index 1, so I expect exactly one mark whose file is fileList.get(1). If the fallback were instead skipped for sizes below some threshold, this case would show it, while scan(3) might hide it.

The other gap is the point where marks meet the name pool. NAMES holds five names, and each name may be used at most once. With 6 files, 6/4, 6/5 and 6/6 all give 1, so files 1 to 5 are marked: five marks for five names. This is the largest list in which every mark must take a distinct name with none left over. A new test, sixFilesUseEachNameExactlyOnce, checks three things. The mark count equals NAMES.size(). The marked files are exactly fileList.subList(1, 6). The set of names equals the full NAMES set. It also checks the colour spans as the first test does, but without asserting that they are light red: the set of span texts must equal the five lines "Scanned(1) :- /storage/file1" through "Scanned(5) :- /storage/file5". That keeps highlighting and handed-on marks in step at this boundary.

I deliberately avoid 7 files. Every divisor still yields 1 there, which would ask for six marks from five names. The existing tests do not state what should happen in that case, so asserting anything would invent behaviour rather than protect it.

All the new checks reuse calls the file already makes. These are getFile, getName, fileList.subList, HashSet comparisons, and getSpans with ForegroundColorSpan. Because scan replaces ConstantsVar.fileList and activity on each call, running several scans in one test stays valid. So the boundary probes can live inside the existing tests rather than in one test each.

No existing assertion is dropped or weakened. The 0- and 20-minute checks stay, scan(3) keeps its two-mark check, and the first test is untouched.

@@ -74,6 +74,10 @@
         return ((TextView) activity.findViewById(R.id.scanningProgress)).getText().toString();
     }
 
+    private String log() {
+        return ((TextView) activity.findViewById(R.id.scanningLogs)).getText().toString();
+    }
+
     private void setLastTime(long minutesAgo) {
         // 60000 ms per minute: minutesAgo 20 writes a time twenty minutes before now, in the same
         // format the app reads back.
@@ -137,18 +141,58 @@
         assertTrue(scan(12).isEmpty());
         setLastTime(20);
         assertFalse(scan(12).isEmpty());
+        // Either side of the ten-minute line: nine minutes back still holds the marks off, eleven
+        // minutes back does not.
+        setLastTime(9);
+        assertTrue(scan(12).isEmpty());
+        setLastTime(11);
+        assertFalse(scan(12).isEmpty());
     }
 
     @Test
     public void smallListsAreScannedToo() throws Exception {
         // An empty list and a single file both finish the scan and hand on no marks.
         assertTrue(scan(0).isEmpty());
+        // Nothing was scanned, so no log line may claim a scan.
+        assertFalse(log().contains("Scanned("));
         assertTrue(scan(1).isEmpty());
+        assertTrue(log().contains("Scanned(0) :- /storage/file0"));
         assertEquals("Scanning Progress...100%", progress());
         // Fewer files than the divisor: every file after the first is marked.
         List<VirusFoundModel> marks = scan(3);
         assertEquals(2, marks.size());
         assertEquals(new HashSet<>(ConstantsVar.fileList.subList(1, 3)),
                 new HashSet<>(Arrays.asList(marks.get(0).getFile(), marks.get(1).getFile())));
+        // Two files: only the second one is marked.
+        marks = scan(2);
+        assertEquals(1, marks.size());
+        assertEquals(ConstantsVar.fileList.get(1), marks.get(0).getFile());
+    }
+
+    @Test
+    public void sixFilesUseEachNameExactlyOnce() throws Exception {
+        // 6 divided by 4, 5 or 6 gives an interval of 1, so files 1 to 5 are marked: as many
+        // marks as there are names.
+        List<VirusFoundModel> marks = scan(6);
+        assertEquals(NAMES.size(), marks.size());
+        Set<File> files = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (VirusFoundModel mark : marks) {
+            files.add(mark.getFile());
+            names.add(mark.getName());
+        }
+        assertEquals(new HashSet<>(ConstantsVar.fileList.subList(1, 6)), files);
+        assertEquals(new HashSet<>(NAMES), names);
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i < 6; i++) {
+            expected.add("Scanned(" + i + ") :- /storage/file" + i);
+        }
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.scanningLogs)).getText();
+        Set<String> red = new HashSet<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            red.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        assertEquals(expected, red);
     }
 }
